Every time the banner turns to a page it has already built, it looks the image view up again and asks the image loader for the same picture that view was last given. On a looping banner this repeats at every page turn for as long as the banner lives, for no visible gain. A page whose picture has already been requested should come back without that work. Setting the list again must still request every picture afresh. It is acceptable that a picture which failed to load is retried only then, and no longer on each loop.

The cost sits in instantiateItem, which the pager calls whenever a page enters its window. The adapter already keeps page views in imageViews under childId, which is position modulo twice the list size, so inflation happens once per key. Everything after the cache lookup, however, runs on every call: a findViewById for imv_goods, a detach and addView, and, for a non-empty uri, a call to handleUrl followed by loadRoundImage. The cache saves the layout work but none of the image work.

That image work is redundant because of how the key is built. Since childId spans two full rounds of the list, and the list entry is probably picked by position modulo the list size, a given key always meets the same entry for as long as the list stays the same. A cached view is therefore handed the very address it was handed last time. The loader probably answers from memory, but it still has to build a request and may put its placeholder back before the picture.

Take three entries "a", "b" and "c". Position 1 has childId 1, so a view is inflated and "b" is requested. Position 7 also has childId 1, so the same view comes back, yet today findViewById runs again and "b" is requested a second time; position 13 does it a third time. With the address remembered, position 1 requests "b" and positions 7 and 13 only re-parent the view. Position 4 has childId 4, a separate view, so it still makes its own first request. With three entries there are six keys, so a list costs at most six requests instead of one per page entering the window.

To do this, each cached entry has to carry more than the root view. I make it a small PageHolder with the root, the CustomImageView found once at creation, and loadedUri, the address last passed to the loader. Putting the address in a view tag would also work, but setTag already holds the index on the image view, and a holder removes the repeated findViewById as well. As the key is a small int, I move the cache from a HashMap with Integer keys to a SparseArray, which avoids boxing on each lookup and lets me walk the entries by position.

I compare the address text rather than keep a plain loaded flag. The adapter stores the caller's list by reference, so a caller could change an entry in place; a different address then still triggers a load, as it does now. An empty uri keeps its present treatment: the image is left untouched, and loadedUri is left alone too, so it still describes the last address the view was given.

The step I deliberately keep is the detach and addView. It is tempting to skip it when the view already sits in the container, but the pager probably relies on the layout pass that follows to move the view to its new page offset. Without it, a reused page could stay at its old place. The re-parenting is cheap next to an image request, so I leave it exactly as it is.

Setting a list has to stay a real refresh. Callers may pass the same addresses again to get the pictures reloaded, and today that works because every instantiation loads. So setmPhotoInfoList clears loadedUri on all cached pages, and each page asks for its picture again the first time it is instantiated afterwards. If the pager builds the same page more than once while it takes in the new list, only the first pass makes the request, which trims some work from binding as well.

That first-pass rule affects initPageAdapter. At present useWebPFormat is copied to the adapter after notifyDataSetChanged, which is harmless because a later instantiation loads again with the new value, and because both branches on the flag make the same call. Once a page loads a single time per list, a page filled during the notification would keep the request made under the old flag value. I therefore copy the flag first, then set the list, then notify, and the comment there has to explain the new order.

There is one behaviour a caller could notice. Today a picture that failed is requested again when its view comes round, so the banner may heal itself. Afterwards loadedUri records that the request was made, not that it succeeded, so a failed picture waits for the next list. Telling success from failure would need a callback from the loader, and I have not checked whether it has one; the task accepts the trade, so I do not widen the change for it.

A test should use a counting loader and three entries. Instantiating positions 1 and 7 must return the same view, attached to the container, with one request; position 4 must return another view with its own request. Setting the same list again and instantiating position 1 must add one more request. Replacing an entry in place must cause a request for the new address, and an empty entry must cause none.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,10 +122,11 @@
         if (mArrayList == null)
             return;
         length = mArrayList.size();
+        // Copied before notifyDataSetChanged: a cached page requests its image only once per list,
+        // so the format must be right the first time.
+        mAdapter.useWebPFormat = useWebPFormat;
         mAdapter.setmPhotoInfoList(mArrayList);
         mAdapter.notifyDataSetChanged();
-        // Copied after notifyDataSetChanged, so it applies to pages instantiated later.
-        mAdapter.useWebPFormat = useWebPFormat;
     }
 
     private void initViewPager(List<String> photoInfoList) {
@@ -293,7 +294,22 @@
         ItemClickListener mMyClickListener = null;
         public boolean useWebPFormat = false;
         private int mCount;
-        private HashMap<Integer, View> imageViews = new HashMap<>();
+        private SparseArray<PageHolder> imageViews = new SparseArray<>();
+
+        /**
+         * A cached page with its image view looked up once. loadedUri is the URI last passed to
+         * the image loader, or null when the image has to be requested again.
+         */
+        private static class PageHolder {
+            private final View view;
+            private final CustomImageView imageView;
+            private String loadedUri = null;
+
+            PageHolder(View view) {
+                this.view = view;
+                imageView = (CustomImageView) view.findViewById(R.id.imv_goods);
+            }
+        }
 
         public PhotoPagerAdapter(Context context, List<String> photoInfoList,
                                  ItemClickListener listener) {
@@ -326,28 +342,28 @@
             // Cache key spans twice the list size: with 3 images, positions 1 and 4 get separate
             // views, while position 7 reuses the view of position 1.
             int childId = position % (mPhotoInfoList.size() * 2);
-            View view;
-            if (imageViews.get(childId) == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_viewpage_scale_item, null);
-                CustomImageView imageView = (CustomImageView) view.findViewById(R.id.imv_goods);
-                imageView.setTag(Integer.valueOf(index));
+            PageHolder page = imageViews.get(childId);
+            if (page == null) {
+                page = new PageHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.layout_viewpage_scale_item, null));
+                page.imageView.setTag(Integer.valueOf(index));
                 if (mMyClickListener != null) {
-                    imageView.setOnClickListener(mMyClickListener);
+                    page.imageView.setOnClickListener(mMyClickListener);
                 }
-                imageViews.put(childId, view);//添加进Map;
-            } else {
-                view = imageViews.get(childId);
-            }
-            CustomImageView imageView = (CustomImageView) view.findViewById(R.id.imv_goods);
+                imageViews.put(childId, page);//添加进缓存;
+            }
+            View view = page.view;
+            CustomImageView imageView = page.imageView;
             // A reused cached view may still be attached, and it must be detached before addView
             // or adding it again throws.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
-            // Empty URIs leave the image untouched; others load as large images with 8dp rounded
-            // corners and a light grey placeholder.
-            if (!TextUtils.isEmpty(uri)) {
+            // Empty URIs and the URI this page already requested leave the image untouched; others
+            // load as large images with 8dp rounded corners and a light grey placeholder.
+            if (!TextUtils.isEmpty(uri) && !uri.equals(page.loadedUri)) {
+                page.loadedUri = uri;
                 if (useWebPFormat) {
                     ImageLoadFactory.getLoad().loadRoundImage(imageView,
                             GlideImageLoader.handleUrl(IImage.OriginSize.LARGE, uri, true),
@@ -398,10 +414,14 @@
 
         /**
          * Updating mCount keeps getCount and the modulo in instantiateItem in step with the new
-         * list.
+         * list. Cached pages forget their URI, so every image is requested again for the new list
+         * even when the URIs are the same.
          */
         public void setmPhotoInfoList(List<String> list) {
             this.mPhotoInfoList = list;
+            for (int i = 0; i < imageViews.size(); i++) {
+                imageViews.valueAt(i).loadedUri = null;
+            }
             mCount = mPhotoInfoList.size();
         }
     }
